The history screen only stops a page's narration when the user switches tabs. If the user leaves the screen while a page is reading aloud, the speech keeps playing over whatever comes next. That includes opening another screen from the menu, going to the store page, pressing Home or rotating the device.

After a rotation the screen also loses track of which tab is showing, so the next tab switch can stop the wrong page's narration. Leaving the screen should silence the page on show, and the tracked page should survive the activity being recreated.

The activity shows seven pages in a ViewPager. Each page class keeps its speech engine in a static `tts` field. The only place any engine is stopped is the anonymous `OnPageChangeListener` set on the indicator in `onCreate`. It holds an `int current = 0` field and a switch on `current` that calls `stop()` on the matching page class's engine. It then stores the new position in `current`. That covers moving between tabs and nothing else.

The first gap is leaving the screen. The options menu starts `TRMainpage`, `ENGPlacesCitySelection` or `ENGContactUs`, opens the store with a market intent, or brings up the home screen in a new task. The activity does not override any lifecycle method besides `onCreate`, so none of those routes stops anything. The back key and the power button don't either. Whatever page was speaking keeps speaking after the user has gone somewhere else. For a travel guide that reads long texts aloud, that is the kind of thing a user notices at once.

The second gap is subtler. `current` lives inside the listener, and the listener is rebuilt in every `onCreate`. After a configuration change the activity is recreated and `current` starts at 0 again. The pager probably restores itself to the page that was showing, because ViewPager saves its own position. Take a user on page 3 (Life) who rotates the device and then swipes to page 4. Today the switch sees `current == 0` and stops `ENGHistory_History.tts`, and Life is never told to stop. Once I add a stop on leaving the screen, I also need to know which page is showing when that happens. So the tracked page has to be right in both situations.

My plan has three parts. The page index moves out of the listener into an activity field, `currentPage`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. The seven-way switch moves into a private `stopSpeech(int page)` method. Both the listener and a new `onPause` call that method. I choose `onPause` over `onStop` because every route listed above pauses the activity first, and speech should end the moment the screen stops being in front. A rotation also passes through `onPause`, so the old instance's page goes quiet before the new one is built. That matches how a tab switch already behaves.

Another approach would be to skip the field and read `pager.getCurrentItem()` in `onPause`. That would fix leaving the screen, but the listener would still start at 0 after recreation, so the wrong-engine stop on the next swipe would remain. It would also mean keeping the pager in a field just for this. Keeping one tracked value, saved with the instance state, fixes both places. I would rather not have two ways of answering "which page is on show".

I keep the switch cases exactly as they are: the same seven classes in the same order, and no default branch, so an index outside 0 to 6 does nothing, just as today. I considered guarding each `tts` against null. The listener already calls `stop()` unguarded, though, and `onPause` runs only after the screen has been shown. By then the fragment for the current page has probably created its engine. So I leave that behaviour alone rather than widen the change. The order inside `onPageSelected` stays as it was: stop the page being left, then record the new position. The existing comment about updating only after the stop stays true. The example comment needs the new field name.

Two worked cases. First, the user is on page 1 (Culture) and opens the contact screen from the menu. Today nothing is stopped and Culture keeps talking. With the change, `onPause` calls `stopSpeech(1)`, which stops `ENGHistory_Culture.tts`. Second, the user is on page 3, rotates, then swipes to page 4. Today the listener stops History's engine. With the change, the old instance stops Life in `onPause` and saves 3. The new instance reads 3 back, and the swipe calls `stopSpeech(3)` before setting `currentPage` to 4.

Nothing else moves. The adapter, tab titles, icons, menu inflation and menu actions are untouched. `CONTENT` keeps its name and contents, so reading it by reflection still gives the same seven titles. The odd `new ENGHistory_Culture();` line in `onCreate` is not part of this task, and I leave it.

A test should pin down a few things. Selecting a page updates the tracked index. Saving the instance state after selecting page 3 puts 3 in the bundle under the key. Recreating with that bundle means the next selection stops page 3's engine rather than page 0's. Pausing the activity stops the engine of the page on show. With Robolectric, the last two are easiest to check by putting a mocked engine into the page class's static field before driving the lifecycle.

@@ -47,6 +47,17 @@
 			R.drawable.perm_group_nature, R.drawable.perm_group_practical, };
 
 	/**
+	 * Key under which the page on show is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * The page shown until now, the first one at the start; its engine is the one stopped on a
+	 * page change or when the screen is left.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Entry i becomes the icon of menu item i in onCreateOptionsMenu, so it needs at least as many
 	 * entries as the Menu_Item_ENG string array.
 	 */
@@ -114,6 +125,10 @@
 		// The layout must be set before findViewById can find the pager and the indicator.
 		setContentView(R.layout.history);
 
+		// After a rotation the pager comes back on the page it showed, so the tracked page must too.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
 		new ENGHistory_Culture();
 
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(
@@ -129,38 +144,13 @@
 		// stop the speech of the page being left when another page is selected
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// the page shown until now, the first one at the start
-			int current = 0;
-
 			@Override
 			public void onPageSelected(int position) {
-				// Example: moving from page 1 to page 3 stops the Culture engine, then current
-				// becomes 3.
-				switch (current) {
-				case 0:
-					ENGHistory_History.tts.stop();
-					break;
-				case 1:
-					ENGHistory_Culture.tts.stop();
-					break;
-				case 2:
-					ENGHistory_Festivals.tts.stop();
-					break;
-				case 3:
-					ENGHistory_Life.tts.stop();
-					break;
-				case 4:
-					ENGHistory_Activities.tts.stop();
-					break;
-				case 5:
-					ENGHistory_Nature.tts.stop();
-					break;
-				case 6:
-					ENGHistory_Practical_Information.tts.stop();
-					break;
-				}
+				// Example: moving from page 1 to page 3 stops the Culture engine, then
+				// currentPage becomes 3.
+				stopSpeech(currentPage);
 				// Updated only after the stop, so the next change stops the page now shown.
-				current = position;
+				currentPage = position;
 			}
 
 			@Override
@@ -173,6 +163,49 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (another screen, the store page, the home screen or a rotation)
+		// silences the page on show, which the page-change listener alone never does.
+		stopSpeech(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Stops the speech engine of the given page; positions outside 0 to 6 do nothing.
+	 */
+	private void stopSpeech(int page) {
+		switch (page) {
+		case 0:
+			ENGHistory_History.tts.stop();
+			break;
+		case 1:
+			ENGHistory_Culture.tts.stop();
+			break;
+		case 2:
+			ENGHistory_Festivals.tts.stop();
+			break;
+		case 3:
+			ENGHistory_Life.tts.stop();
+			break;
+		case 4:
+			ENGHistory_Activities.tts.stop();
+			break;
+		case 5:
+			ENGHistory_Nature.tts.stop();
+			break;
+		case 6:
+			ENGHistory_Practical_Information.tts.stop();
+			break;
+		}
 	}
 
 	@Override
